The upload list only lets people cancel transfers one row at a time, so stopping a long queue means tapping the cancel button on every row. We want the list to support cancelling everything it currently shows that can be cancelled, in one action. Each cancelled upload must still be reported to the listener, and the caller should learn how many were stopped. Rows that offer no cancel button must stay untouched.

The row binding picks its controls from the bean's state. According to the comment above that switch, cancel is offered for 3 and 5 next to the waiting tip, for 4 next to the progress bar, and for 6 on its own. States 7 and 200 show upload, and the remaining ones show success, retry or nothing. The listener is told about buttons on the row that was tapped, so cancelling is tied to a single row. With twenty waiting uploads, the user has to tap twenty times.

I want a public method on the adapter that walks mList, picks the beans in states 3 to 6, sets them to 200 and calls onCancel for each. State 200 already makes a row show the upload button, so a cancelled item can be started again. The row's own cancel button probably leaves the bean in that same state, which is worth checking so that both routes agree. The screen could loop over the adapter's list itself, since TransferListActivity already calls getList, but then the knowledge of which states are cancellable would live far from the switch that defines it. Keeping it here, with a remark beside the switch, makes it harder for the two to drift apart.

Order matters. TransferListActivity implements the listener and also calls replaceList with the adapter's own list, so a callback could plausibly rebuild the list while I am still looping. Calling onCancel straight from a loop over mList would risk a concurrent modification or skipped beans. I therefore collect the affected beans first, with their state already changed, send one notifyDataSetChanged, and only then call the listener from the collected list. One refresh also avoids a separate row update for every bean. The listener has to be set beforehand, just as it does for the buttons, and I state that in the method's comment.

Take a list with states 3, 4, 1, 200. Today the adapter has no single call for this, and the user must cancel the first two rows separately. With the new method the states become 200, 200, 1, 200, onCancel runs twice in list order, and the result is 2. For states 1, 0, 2 nothing is cancellable, so it returns 0 with no refresh and no callback. The count lets the screen choose a message without working out the states itself. Only beans in the current list are affected, so anything a filter keeps out is left alone, which matches what the user sees. Cancelled rows stay in place until the list is next rebuilt.

A test should pin the boundaries: 2 and 7 are untouched, while 3 and 6 are cancelled. It should also check that every state is already 200 when the first callback arrives, and that a listener which clears or replaces the list during a callback still hears about every collected bean. The interface comment speaks only of the tapped row, so it needs to mention the bulk case too. Nothing triggers the new method until the screen calls it.

@@ -172,7 +172,8 @@
             // The state decides which controls are visible. 1 shows the success view; -1 and 0
             // show the failure tip with retry; 2 shows retry only; 3 and 5 show the waiting tip
             // with cancel; 4 shows the progress bar with cancel; 6 shows cancel; 7 and 200 show
-            // upload. Any other state leaves everything hidden.
+            // upload. Any other state leaves everything hidden. cancelAll relies on cancel being
+            // offered for exactly 3 to 6, so change both together.
             switch (bean.getState()) {
                 case 1:
                     successView.setVisibility(View.VISIBLE);
@@ -268,7 +269,38 @@
     }
 
     /**
+     * Cancels every bean in the current list whose row offers the cancel button and returns how
+     * many there were. Beans left out by the filter are not touched. All of them are set to state
+     * 200 and the list is refreshed once before the listener, which must be set, is told about
+     * each bean in list order. Example: states [3,4,1] become [200,200,1] and the result is 2.
+     */
+    public int cancelAll() {
+        List<UploadBean> cancelledList = new ArrayList<>();
+        for (UploadBean bean : mList) {
+            if (isCancellable(bean)) {
+                bean.setState(200);
+                cancelledList.add(bean);
+            }
+        }
+        if (cancelledList.isEmpty()) {
+            return 0;
+        }
+        notifyDataSetChanged();
+        // The listener may rebuild mList, so only the collected beans are walked here.
+        for (UploadBean bean : cancelledList) {
+            listener.onCancel(bean);
+        }
+        return cancelledList.size();
+    }
+
+    private boolean isCancellable(UploadBean bean) {
+        int state = bean.getState();
+        return state >= 3 && state <= 6;
+    }
+
+    /**
      * Callbacks for the row buttons; each one receives the bean bound to the row that was tapped.
+     * onCancel is also called by cancelAll, once for each bean it cancels.
      */
     public interface TransferActionListener {
         void onUpload(UploadBean bean);
